When a check in the fund list and fund search tests fails, the report often says almost nothing. A wrong list height gives two bare numbers, a missing fund code gives no text at all, and the money page check does not say which of its three texts is absent. A stock page that is not built, or a detail opened without data, ends in a bare NullPointerException. Every failed check should say what was expected and what the screen held instead, so that a failure can be understood from the report alone. What the tests require must stay the same.

The checks here are sound in what they demand but poor in what they report. In the search tests, the zero height check is a plain assertEquals on two ints, and the checks on the fund code and the row count are assertTrue calls without a message. When one fails, the reader gets a line number and perhaps two numbers. These are screen tests driven by a stepped clock, so the useful question is nearly always what the screen was showing at that moment, and that is the one thing the report leaves out.

Take the height check that runs before results arrive. If the list already stood at height 120, the present line reports expected:<0> but was:<120> and stops there. That does not tell me whether rows came early, whether the keyword was still in the field, or whether the layout simply opened empty. With the new message, the same failure starts by saying that the list opened before any result arrived, then gives the field's text, the height 120, the number of rows and the text of the whole screen, followed by the same expected and actual values.

The field's text deserves its place in that message. The comment in openSearch says that the five clock steps get past a start-up clear of the field, so that text typed afterwards is not wiped. If that timing ever shifts, the keyword could vanish and the search would misbehave for a reason far from the failing line. An empty field in the report points straight at it. I put this in the message and not in an extra assertion, because the tests should not start demanding anything new of the field.

The fund code check after the results is the barest of all: an assertTrue on contains("000198") without a message fails with an empty AssertionError. The money page check is a little better, since it passes the page text as its message, but it joins three conditions with &&. If the page shows the column title and 0.6523 but not 2.48, the report prints the page and leaves me to compare it by eye against three candidates. Checking the texts one at a time makes the message name "| 2.48 |" as the missing one and still print the page.

Two places can fail with an exception that is not an assertion at all. The stock page is fetched and used in one chained expression, and fundPage is documented to return null while a page is not built, so an unbuilt page at position 0 ends in a NullPointerException. The wait above it only covers position 2, so it proves nothing about position 0. The count check after it would also break on a missing list or a missing adapter. I want three separate statements, because these are three different faults: no page, no list in the page, no adapter on the list.

The other is the fund id. The present line goes through getExtras() and then getString, so a detail started without any extras throws before the comparison is made. getStringExtra on the intent reads the same value and gives null when there are no extras. An intent carrying F1001 passes under both forms. An intent without extras gives a NullPointerException today, and afterwards gives a message about the id handed over, ending in expected:<F1001> but was:<null>.

For the shape of this, two small private helpers are enough. One builds the search screen's state behind a short statement of what went wrong, and the other checks that a text is shown. I could write each message out in place, but the search state is needed three times and would drift apart. I also considered wrapping the runUntil calls to add the state when a wait runs out. I leave those alone: what they throw on running out is decided in AppHost, and catching it here would be a guess about its behaviour.

Java evaluates the message before JUnit makes the check, so the state is built on every passing run too. It must therefore never fail by itself. The adapter is the only part that may rightly be null, since the test without hits accepts exactly that, and the helper then says "no adapter" instead of a row count. I do not print the adapter's items: asking for them could probably throw for a header or footer row, and their toString may well say nothing. AppHost.describe already gives the text on the screen.

The strictness stays where it is. The height must still be 0, the list without hits may still have no adapter or at most two rows, the stock page must still count 0 funds, and all three money texts are still required. The waits, the clock steps and the click on position 1 keep their order, so the timing of the tests does not move.

These are tests already, so no further test is called for. What is worth trying by hand is each message in turn: ask for a text the money page does not have, or expect a height other than 0, and read whether the report explains itself. The helpers use only views and AppHost calls that these tests already rely on, and the one new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.telrenex.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,22 @@
         return search;
     }
 
+    /** The message of a failed search check: what is wrong, then the field, the list and the screen as they stand. */
+    private static String searchState(String wrong, Activity search) {
+        EditText field = (EditText) search.findViewById(R.id.et_search_list);
+        ListView list = (ListView) search.findViewById(R.id.lv_search_list);
+        // Built for passing checks too, so a list without an adapter must not break it.
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+        return wrong + "; the field holds \"" + field.getText() + "\", the list has height "
+                + list.getLayoutParams().height + " and " + rows + ", the screen shows: "
+                + AppHost.describe(search);
+    }
+
+    /** Checks that the text is shown; a failure names the missing text and prints what is there. */
+    private static void assertShows(String where, String expected, String shown) {
+        assertTrue(where + " lacks \"" + expected + "\", it shows: " + shown, shown.contains(expected));
+    }
+
     @Test
     public void aFundFoundByNameOpensItsDetail() throws Exception {
         AppHost host = new AppHost(false);
@@ -72,17 +89,20 @@
             host.step();
         }
         // The list stays at zero height until results arrive.
-        assertEquals(0, list.getLayoutParams().height);
+        assertEquals(searchState("the list opened before any result arrived", search),
+                0, list.getLayoutParams().height);
         // Waits for more than one row and for the expected fund name to appear anywhere on screen.
         host.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 1
                 && AppHost.describe(a).contains("示例货币A"));
         // The fund's code is shown too, though the search used only its name.
-        assertTrue(AppHost.describe(search).contains("000198"));
+        assertShows("the search screen", "000198", AppHost.describe(search));
 
         // No view is needed for the click; position 1 must open the fund whose id is F1001.
         list.performItemClick(null, 1, 1);
         Activity detail = host.runUntil(a -> a instanceof FundDetailActivity);
-        assertEquals("F1001", detail.getIntent().getExtras().getString("fnFundId"));
+        // getStringExtra gives null for an intent without extras, so that case fails here as well.
+        assertEquals("the fund id handed to the detail by a tap on position 1",
+                "F1001", detail.getIntent().getStringExtra("fnFundId"));
     }
 
     @Test
@@ -99,10 +119,19 @@
         host.runUntil(a -> fundPage(main, 2) != null && AppHost.texts(fundPage(main, 2)).contains("| 000198 示例货币A |"));
         String money = AppHost.texts(fundPage(main, 2));
         // The money page shows its column title and the fund's figures.
-        assertTrue(money, money.contains("| 万份收益 |") && money.contains("| 0.6523 |") && money.contains("| 2.48 |"));
-        ListView stocks = (ListView) fundPage(main, 0).findViewById(R.id.lv_fund_list);
+        for (String cell : new String[] {"| 万份收益 |", "| 0.6523 |", "| 2.48 |"}) {
+            assertShows("the money page", cell, money);
+        }
+        // The wait above covers only the money page, so the stock page is checked step by step.
+        android.view.View stockPage = fundPage(main, 0);
+        assertNotNull("the stock page is not built, though the money page is", stockPage);
+        String stockTexts = AppHost.texts(stockPage);
+        ListView stocks = (ListView) stockPage.findViewById(R.id.lv_fund_list);
+        assertNotNull("the stock page has no fund list, it shows: " + stockTexts, stocks);
+        assertNotNull("the stock page's list has no adapter, the page shows: " + stockTexts, stocks.getAdapter());
         // The stock page, at position 0, lists no funds.
-        assertEquals(0, stocks.getAdapter().getCount());
+        assertEquals("the number of funds on the stock page, which shows: " + stockTexts,
+                0, stocks.getAdapter().getCount());
     }
 
     /** The view of the home tab's fund page at this position, or null while it is not built. */
@@ -137,8 +166,10 @@
         // The no-hit toast is the signal that the search ran.
         host.runUntil(a -> "未找到相关基金".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) search.findViewById(R.id.lv_search_list);
-        assertEquals(0, list.getLayoutParams().height);
+        assertEquals(searchState("the list opened without a hit", search),
+                0, list.getLayoutParams().height);
         // Either no adapter was set, or it holds at most two rows.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() <= 2);
+        assertTrue(searchState("the list holds more than two rows without a hit", search),
+                list.getAdapter() == null || list.getAdapter().getCount() <= 2);
     }
 }
